Pendency checking for a real-estate capital-gains entry is all-or-nothing and leaves side effects behind. The only entry point runs all four tab passes. Afterwards the item's tab name is stuck on "Cálculo do Imposto", whatever it was before. If a pass fails partway, the shared field buffer stays filled. A screen that shows one tab cannot ask for that tab's pendencies alone. The wanted outcome: any single tab (identification, buyers, acquisition cost, tax calculation) can be checked on its own. The full check keeps its order and results. Neither check changes the current tab name or leaves fields queued once it returns.

Today verificarPendencias is one long method that runs four passes. Each pass clears listaCamposPendencias, pushes that tab's fields into it, calls setFicha(NOME_FICHA) and setNomeAba with a literal tab name, and then delegates to super.verificarPendencias(escopo). The inherited check reads its fields through recuperarListaCamposPendencia, which hands back the live buffer. The four tab names are string literals repeated in the method, except the cost tab, which already has the public constant NOME_ABA_CUSTO_AQUISICAO.

The first thing wrong is the leftover state. The field comment on nomeAba says it openly: the method overwrites the tab name on every pass and leaves it as "Cálculo do Imposto" afterwards. If a panel has set the tab name before asking for pendencies, that value is lost. Anything that reads getNomeAba later sees the last pass's tab instead, which is probably just a side effect of reusing the field as a parameter.

The second thing is robustness. The buffer is cleared only by straight-line code. If the inherited check throws during, say, the buyers pass, the NI fields stay in listaCamposPendencias and nomeAba stays "Adquirentes". The next caller of recuperarListaCamposPendencia then sees fields from a half-finished run.

The third thing is the missing feature. Nothing lets a caller check one tab. The field lists live only inside the body of verificarPendencias, interleaved with the calls. Getting the buyers' pendencies alone means running all four passes and filtering afterwards, and there is no clean key to filter on.

My plan is to separate "which fields belong to which tab" from "run one pass". A private method builds the field list for a given tab name, with the same contents and order as today. For identification that is CPF, CEP, acquisition date and alienation date. For buyers it is one NI per ItemAdquirente. For acquisition cost it is year then month for each ItemDadosReforma. For the tax calculation it is the last-instalment date. A second private method runs one pass. It fills the buffer from that list, sets ficha and tab name, calls super.verificarPendencias, and always clears the buffer in a finally block.

On top of those, verificarPendencias walks a fixed, unmodifiable list of the four tab names in the current order: identification, buyers, acquisition cost, tax calculation. It concatenates the results and restores the tab name it found on entry in a finally block. A new public per-tab method does the same for a single tab and also restores the tab name. The per-tab method has to be public and named, because panels call it.

I also give the three literal tab names public constants next to NOME_ABA_CUSTO_AQUISICAO. The pass table, the field builder and the nomeAba initializer then share one spelling, and callers of the per-tab method can pass a constant rather than retype accented text. The constant values are exactly the literals used today, so the initial nomeAba is still "Identificação" and the tab names seen by the inherited check do not change.

I considered keeping the existing method and only wrapping it in a try/finally. That fixes the leftover state but not the missing per-tab check, and the four copies of the set-ficha, set-tab, call-super sequence would stay. I also considered making the field builder return the shared buffer directly. Building a fresh list and copying it in keeps the builder free of side effects, and the per-pass clear then has one owner.

For a tab name outside the four, the per-tab method throws IllegalArgumentException rather than returning an empty list. An empty result would look like "no pendencies" and hide a misspelt tab name. The field builder's final branch would return an empty list for an unknown name anyway, but the guard stops it being reached from outside.

Restoring the tab name relies on the inherited check capturing the tab name into each Pendencia when it creates it, rather than reading getNomeAba later. That is probably so: today every pass after the first overwrites the name, so lazy reading would already show all pendencies under "Cálculo do Imposto". It still has to be checked in the superclass before relying on it.

The restore itself is the one behaviour change a caller can notice. Before, getNomeAba returns "Cálculo do Imposto" after verificarPendencias. Now it returns whatever it held before the call. For a freshly built item that is "Identificação". The class header comment and the nomeAba comment describe the old behaviour, so I rewrite both. I also adjust the comments on the buffer and on recuperarListaCamposPendencia to mention the per-tab path and the per-pass clear.

Two examples. Take an item with two buyers and one reform whose tab name was set to "Adquirentes" before calling verificarPendencias. Today the four passes see four fields, two NI fields, the reform's year and month, and one date, and the call ends with nomeAba equal to "Cálculo do Imposto". Under the new code the passes see the same fields in the same order and return the same pendencies in the same order, and nomeAba is "Adquirentes" again. Second, calling the per-tab check for "Apuração do Custo de Aquisição" on an item with no reforms runs one pass on an empty field list, as the third pass does today. Passing "Perguntas" throws IllegalArgumentException.

The new list of tab names needs Arrays and Collections, so both imports are added. Iterator is already imported and serves the loop over the tab list. Calling super.verificarPendencias from a private helper is legal Java, so the inherited behaviour is reached exactly as before. ColecaoBensImoveis, the importer and the panels use none of what changes apart from getNomeAba's value after a check.

A test should pin down several things. The full check should return the same pendency sequence as before for items with zero, one and two buyers and reforms. getNomeAba should be unchanged after the full check and after a per-tab check. recuperarListaCamposPendencia should be empty after both, including when a subclass makes the inherited check throw. Each per-tab call should match the corresponding slice of the full result. An unknown tab name should be rejected.

@@ -5,7 +5,8 @@
  * wires observers so that choosing a nature, UF or municipality fills the matching name fields.
  * addValidador must be called with the owning declaration before the CPF and alienation-date
  * validators run, because both read declaracaoRef. verificarPendencias runs the inherited check
- * four times, each over a different field list and tab name held in shared instance state.
+ * once per tab, each over a different field list and tab name held in shared instance state;
+ * verificarPendenciasAba runs a single tab. Both restore the tab name they found on entry.
  */
 package serpro.ppgd.irpf.ganhosdecapital.bensimoveis;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +63,15 @@
 	public static final String NOME_FICHA = "Ganhos de Capital - Bens Imóveis";
 	
     public static final String NOME_ABA_CUSTO_AQUISICAO = "Apuração do Custo de Aquisição";
+	public static final String NOME_ABA_IDENTIFICACAO = "Identificação";
+	public static final String NOME_ABA_ADQUIRENTES = "Adquirentes";
+	public static final String NOME_ABA_CALCULO_IMPOSTO = "Cálculo do Imposto";
+
+	/**
+	 * Tabs checked for pendencies, in the order verificarPendencias visits them.
+	 */
+	private static final List<String> ABAS_PENDENCIA = Collections.unmodifiableList(Arrays.asList(
+			NOME_ABA_IDENTIFICACAO, NOME_ABA_ADQUIRENTES, NOME_ABA_CUSTO_AQUISICAO, NOME_ABA_CALCULO_IMPOSTO));
 	
 	/**
 	 * Must stay declared above naturezaOperacao: field initializers run in order, and
@@ -69,14 +81,14 @@
 	private List<ElementoTabela> listaNaturezaOperacao = new Vector<ElementoTabela>();
 
 	/**
-	 * Current tab name; verificarPendencias overwrites it on every pass and leaves it as "Cálculo
-	 * do Imposto" afterwards.
-	 */
-	private String nomeAba = "Identificação";
-	
-	/**
-	 * Shared buffer returned by recuperarListaCamposPendencia; verificarPendencias fills it for
-	 * each pass and clears it at the end, so it is empty between calls.
+	 * Current tab name; each pendency pass sets it while the inherited check runs, and
+	 * verificarPendencias and verificarPendenciasAba put back the value they found on entry.
+	 */
+	private String nomeAba = NOME_ABA_IDENTIFICACAO;
+	
+	/**
+	 * Shared buffer returned by recuperarListaCamposPendencia; each pendency pass fills it and
+	 * clears it when done, even on failure, so it is empty between calls.
 	 */
 	private List<Informacao> listaCamposPendencias = new ArrayList<Informacao>();
 	
@@ -256,69 +268,96 @@
 	}
 	
 	/**
-	 * Collects pendencies in four passes: identification fields, buyers' NI, reform year and
-	 * month, and the last-instalment date. Before each inherited call it refills
-	 * listaCamposPendencias and sets ficha and tab name, so each call runs with that pass's field
-	 * list and tab in place. For example, an item with two buyers puts two NI fields into the
-	 * second pass; with no buyers or no reforms those passes run on an empty list.
+	 * Collects pendencies in four passes, one per tab in ABAS_PENDENCIA order: identification
+	 * fields, buyers' NI, reform year and month, and the last-instalment date. For example, an
+	 * item with two buyers puts two NI fields into the second pass; with no buyers or no reforms
+	 * those passes run on an empty list. The tab name held on entry is restored afterwards, even
+	 * if a pass fails.
 	 */
 	public List<Pendencia> verificarPendencias(final int escopo) {
 		List<Pendencia> listaPendencia = new ArrayList<Pendencia>();
-		
-		listaCamposPendencias.clear();
-		listaCamposPendencias.add(this.getCpf());
-		listaCamposPendencias.add(this.getEnderecoCEP());
-		listaCamposPendencias.add(this.getDadosApuracao().getDataAquisicao());
-		listaCamposPendencias.add(this.getDadosApuracao().getDataAlienacao());
-		
-		this.setFicha(NOME_FICHA);
-		this.setNomeAba("Identificação");
-		listaPendencia.addAll(super.verificarPendencias(escopo));
-		
-		// Cleared between passes so fields from one tab are not checked again under the next tab
-		// name.
-		listaCamposPendencias.clear();
-		
-		// Items come back untyped and are cast to ItemAdquirente.
-		for (Iterator<?> iterator = this.getAdquirentes().itens().iterator(); iterator.hasNext();) {
-			ItemAdquirente adquirente = (ItemAdquirente) iterator.next();
-			
-			listaCamposPendencias.add(adquirente.getNi());
+		String abaAnterior = this.nomeAba;
+		
+		try {
+			for (Iterator<String> iterator = ABAS_PENDENCIA.iterator(); iterator.hasNext();) {
+				listaPendencia.addAll(this.executarPassePendencia(escopo, iterator.next()));
+			}
+		} finally {
+			this.setNomeAba(abaAnterior);
 		}
-		
-		this.setFicha(NOME_FICHA);
-		this.setNomeAba("Adquirentes");
-		listaPendencia.addAll(super.verificarPendencias(escopo));
-		
-		listaCamposPendencias.clear();
-		
-		// Each reform contributes its year and month fields.
-		for (Iterator<?> iterator = this.getColCustoAquisicao().itens().iterator(); iterator.hasNext();) {
-			ItemDadosReforma reforma = (ItemDadosReforma) iterator.next();
-			
-			listaCamposPendencias.add(reforma.getAno());
-			listaCamposPendencias.add(reforma.getMes());
-			
-		}
-		
-		this.setFicha(NOME_FICHA);
-		this.setNomeAba(NOME_ABA_CUSTO_AQUISICAO);
-		listaPendencia.addAll(super.verificarPendencias(escopo));
-		
-		listaCamposPendencias.clear();
-		
-		// The last pass checks only the date the final instalment was received.
-		listaCamposPendencias.add(this.getDataRecebimentoUltimaParcela());
-		
-		this.setFicha(NOME_FICHA);
-		this.setNomeAba("Cálculo do Imposto");
-		listaPendencia.addAll(super.verificarPendencias(escopo));
-		
-		// Leaves the buffer empty so recuperarListaCamposPendencia returns nothing outside this
-		// method.
-		listaCamposPendencias.clear();
         
 		return listaPendencia;
+	}
+	
+	/**
+	 * Collects the pendencies of a single tab, giving the same result as that tab's pass in
+	 * verificarPendencias. The tab name held on entry is restored afterwards.
+	 * 
+	 * @throws IllegalArgumentException if the tab is not one of the four checked tabs.
+	 */
+	public List<Pendencia> verificarPendenciasAba(final int escopo, final String aba) {
+		if (!ABAS_PENDENCIA.contains(aba)) {
+			throw new IllegalArgumentException("Aba sem verificação de pendências: " + aba);
+		}
+		
+		String abaAnterior = this.nomeAba;
+		try {
+			return this.executarPassePendencia(escopo, aba);
+		} finally {
+			this.setNomeAba(abaAnterior);
+		}
+	}
+	
+	/**
+	 * Runs one pass: fills listaCamposPendencias with the tab's fields, sets ficha and tab name,
+	 * runs the inherited check and always leaves the buffer empty, so fields from one tab are not
+	 * checked again under another tab name.
+	 */
+	private List<Pendencia> executarPassePendencia(final int escopo, final String aba) {
+		listaCamposPendencias.clear();
+		listaCamposPendencias.addAll(this.montarCamposPendencia(aba));
+		
+		try {
+			this.setFicha(NOME_FICHA);
+			this.setNomeAba(aba);
+			return super.verificarPendencias(escopo);
+		} finally {
+			listaCamposPendencias.clear();
+		}
+	}
+	
+	/**
+	 * Builds the fields checked on the given tab; an unknown tab gives an empty list.
+	 */
+	private List<Informacao> montarCamposPendencia(final String aba) {
+		List<Informacao> campos = new ArrayList<Informacao>();
+		
+		if (NOME_ABA_IDENTIFICACAO.equals(aba)) {
+			campos.add(this.getCpf());
+			campos.add(this.getEnderecoCEP());
+			campos.add(this.getDadosApuracao().getDataAquisicao());
+			campos.add(this.getDadosApuracao().getDataAlienacao());
+		} else if (NOME_ABA_ADQUIRENTES.equals(aba)) {
+			// Items come back untyped and are cast to ItemAdquirente.
+			for (Iterator<?> iterator = this.getAdquirentes().itens().iterator(); iterator.hasNext();) {
+				ItemAdquirente adquirente = (ItemAdquirente) iterator.next();
+				
+				campos.add(adquirente.getNi());
+			}
+		} else if (NOME_ABA_CUSTO_AQUISICAO.equals(aba)) {
+			// Each reform contributes its year and month fields.
+			for (Iterator<?> iterator = this.getColCustoAquisicao().itens().iterator(); iterator.hasNext();) {
+				ItemDadosReforma reforma = (ItemDadosReforma) iterator.next();
+				
+				campos.add(reforma.getAno());
+				campos.add(reforma.getMes());
+			}
+		} else if (NOME_ABA_CALCULO_IMPOSTO.equals(aba)) {
+			// The last pass checks only the date the final instalment was received.
+			campos.add(this.getDataRecebimentoUltimaParcela());
+		}
+		
+		return campos;
 	}
 	
 	/**
@@ -328,7 +367,7 @@
 	 */
 	protected List<Informacao> recuperarListaCamposPendencia() {
 		// Returns the live buffer, not a copy, so it reflects whichever pass verificarPendencias
-		// is in.
+		// or verificarPendenciasAba is in.
 		return this.listaCamposPendencias;
 	}
 
